When an application is dropped into the Applied column while that column is hidden, it is added to the list without telling the user anything. Someone who later opens the column cannot tell that applications arrived in the meantime. When the Applied column next becomes visible, briefly tell the user how many applications were moved into it while it was hidden. Drops into the visible column should behave as they do now.

The drop subscriber calls `presenter.dropApplication(applied.state)` for every drop event and then checks `userVisibleHint`. If the column is visible, it logs the `moveToApplied` gesture. If the column is hidden, nothing more happens, so the fact that an application arrived out of sight is lost at that point. The user opens the column later and finds a longer list with no hint as to why.

The visibility check already separates the two cases, so an `else` branch there is the natural place to count hidden drops. The count goes up only after `dropApplication` returns, so a drop that throws is not reported as moved. To report it, I override `setUserVisibleHint`, because that is the call that changes the value the subscriber reads. Showing a `Toast` for each hidden drop straight away would be simpler, but it would appear over another column and would stack up when several drops come in. One message at the moment the column appears fits the need better.

Take two drops that arrive while the column is hidden, followed by the user switching to it. At present both applications are passed to the presenter and the user sees no message. With the change, the count reaches 2, `setUserVisibleHint(true)` shows "2 applications moved to Applied", and the count returns to 0. A single hidden drop gives "1 application moved to Applied", which is why the singular has its own branch. A drop that arrives while `userVisibleHint` is true still logs the gesture and leaves the count at 0, so no message follows.

`setUserVisibleHint` can be called before the fragment is attached, and it can be called with `true` more than once. A count of 0 returns early, which covers the repeated calls. If drops are waiting but `context` is null, the method returns without clearing the count, so the message is still due the next time the column is shown. The count lives in the fragment instance, so it outlasts a destroyed view but not a recreated fragment; I accept that for a passing hint. An application that is dropped while the column is hidden and then moved out again still counts, and the wording stays true because it was moved to Applied. The bus events probably arrive on the main thread, since the subscriber already reads `userVisibleHint` without switching threads, so a plain `Int` is enough. The message is an English literal here; if the app is translated, it should move to a string resource later.

The applicant board activity creates this column through `FragmentBuilder(postingId).build()`, and its view model also calls the constructor without arguments. Neither needs to change, because the count starts at 0 by itself. The header comment describes what a drop event does, so it should mention the hidden case too. A test should pin down the singular and plural texts, the reset after the message, silence when nothing was dropped, and the kept count when there is no context.

@@ -2,12 +2,14 @@
  * Runs the Applied column of the applicant board by listening on the shared RxBus2 stream for the
  * two event kinds meant for this column. A removal event removes the item at its position through
  * the presenter. A drop event adds the application to this list and, if the column is visible,
- * logs a gesture. Both subscriptions are added to the base class's disposables, so onDestroyView
- * ends them together with the base subscriptions.
+ * logs a gesture. A drop that arrives while the column is hidden is counted instead, and the user
+ * is told the count when the column next becomes visible. Both subscriptions are added to the base
+ * class's disposables, so onDestroyView ends them together with the base subscriptions.
  */
 package com.valnotix.wiw.hire.applicationlist
 
 import android.util.Log
+import android.widget.Toast
 import com.valnotix.wiw.bus.RxBus2
 import com.valnotix.wiw.mercury.AppComponent
 import com.valnotix.wiw.mercury.EventType
@@ -44,11 +46,31 @@
                                 target("moveToApplied")
                                 userRole(presenter.getUserRoleForMercuryLogging())
                             }
+                        } else {
+                            hiddenDropCount++
                         }
                     },
                     { throwable -> Log.e(AppliedTabLogTag, "Error receiving drop event", throwable) }
                 )
         )
+    }
+
+    /** Drops applied while this column was hidden that the user has not been told about yet. */
+    private var hiddenDropCount = 0
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser || hiddenDropCount == 0) return
+
+        // Without a context the count is kept for the next time the column is shown.
+        val currentContext = context ?: return
+        val message = if (hiddenDropCount == 1) {
+            "1 application moved to Applied"
+        } else {
+            "$hiddenDropCount applications moved to Applied"
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+        hiddenDropCount = 0
     }
 
     class FragmentBuilder(postingId: String) : BaseHireApplicationListFragment.FragmentBuilder(HireApplicationStage.Applied, postingId){
